The two-finger detector assumes every event it sees has at least two pointers. When a gesture begins, ends or is interrupted with a single finger down, updateEvents asks for pointer 1 anyway, and the call fails with an exception. isEdgeGesture has a similar gap. A missing second finger is read as position (0,0), so any single-finger event counts as an edge gesture no matter where the finger is. Single-pointer events should be handled gracefully: they should measure no change rather than crash, and be judged by the finger that is actually there.

Today updateEvents reads pointers 0 and 1 from both the baseline event (prevEvent) and the incoming event without looking at getPointerCount. The comment above those reads even says that both events need at least two pointers, but nothing enforces it. The most likely cause is ordinary: the event stream around a two-finger gesture includes moments where only one finger is down, for example just after the second finger lifts. Asking a MotionEvent for an index it does not have fails with an exception, and that tears down touch handling in the view.

For an event with fewer than two pointers, I want updateEvents to produce a vector that means "nothing changed". Subclasses compare prevDeltaX/prevDeltaY with currDeltaX/currDeltaY, so copying the other event's vector is enough. If the incoming event has only one pointer, the current vector takes the baseline's vector. If the baseline has only one pointer, the baseline takes the current vector. If neither has two pointers, both vectors are (0,0). I considered returning early and leaving the fields untouched. That would leave stale vectors from an earlier gesture, which a subclass could misread as a real change. Zeroing both sides every time was also an option, but it would turn a rotation detector's angle into an arbitrary jump from the last real vector to (0,0). Mirroring the vector that does exist avoids both problems.

Here is an example. The baseline has fingers at (100,200) and (300,200), so its vector is (200,0). The incoming event carries only pointer 0. Under the present lines, event.getX(1) fails. Under the new lines, currDeltaX and currDeltaY become 200 and 0, so the detector sees no rotation or stretch. When both events have two pointers, the same subtractions run as before and the values are unchanged.

The second weakness is in isEdgeGesture. It gets pointer 1's screen position from getAdjustedX and getAdjustedY, which return 0.0f when that pointer does not exist. The comment there admits that 0 then counts as an edge whenever edgeSlop is positive. Since edgeSlop comes from getScaledEdgeSlop, it is positive on practically every device. So a single finger in the middle of the screen is reported as an edge gesture. The rotate detector stores this result in its edgeGesture flag, so probably it then refuses or mishandles the gesture.

The fix is to evaluate secondTouch only when the event has at least two pointers, and otherwise leave it false. The final expression still returns true if either finger is near an edge. For instance, take edgeSlop as 24 pixels and a lone finger at raw (500,800) on a large screen. Today rawX2 and rawY2 are 0, 0 < 24 holds, and the method returns true. With the change, firstTouch is false, secondTouch stays false, and the result is false. A finger at raw (10,800) still reports true through firstTouch. I am not changing getAdjustedX/getAdjustedY to return something other than 0 for a missing pointer. Callers may rely on that value, and the real problem is that isEdgeGesture treats a sentinel as a coordinate.

getAdjustedX and getAdjustedY check only the upper bound of index. A negative index passes that check and reaches event.getX(index), which fails the same way an oversized one does. Both helpers are protected static and exist for subclasses, so they should treat any out-of-range index the same way and return 0.0f for it. The valid case keeps its arithmetic: raw 300 and view 100 give an offset of 200, and pointer 1 at view x 150 still maps to 350.

Comments need mending as well. The updateEvents comment that says both events need two pointers becomes false, and so does the isEdgeGesture comment that says 0 counts as an edge. Both should describe the new behaviour. startX and startY are reset just as before, and nothing else about the fields changes.

Tests should pin down four things. First, updateEvents with a one-pointer incoming event after a two-pointer baseline leaves the current vector equal to the baseline vector. Second, the reverse order copies in the other direction. Third, two one-pointer events give (0,0) on both sides. Fourth, isEdgeGesture returns false for one finger away from every edge and true for one finger inside the slop. The getAdjusted helpers should return 0.0f for index -1 and for index equal to the pointer count.

@@ -44,22 +44,45 @@
 		startX = -1;
 		startY = -1;
 
-		// Both events need at least two pointers; only pointers 0 and 1 are used, so further
-		// fingers are ignored.
-		final float px0 = prev.getX(0);
-		final float py0 = prev.getY(0);
-		final float py1 = prev.getY(1);
-		final float px1 = prev.getX(1);
-		// E.g. fingers at (100,200) and (300,200) give a vector of (200,0).
-		prevDeltaX = px1 - px0;
-		prevDeltaY = py1 - py0;
+		// Only pointers 0 and 1 are used, so further fingers are ignored. An event with fewer
+		// than two pointers has no vector of its own: it takes the other event's vector so that
+		// no change is measured, and both vectors are (0,0) when neither event has two pointers.
+		final boolean prevHasPair = prev.getPointerCount() >= 2;
+		final boolean currHasPair = event.getPointerCount() >= 2;
 
-		final float cx0 = event.getX(0);
-		final float cy0 = event.getY(0);
-		final float cy1 = event.getY(1);
-		final float cx1 = event.getX(1);
-		currDeltaX = cx1 - cx0;
-		currDeltaY = cy1 - cy0;        
+		prevDeltaX = 0;
+		prevDeltaY = 0;
+		if (prevHasPair)
+		{
+			final float px0 = prev.getX(0);
+			final float py0 = prev.getY(0);
+			final float py1 = prev.getY(1);
+			final float px1 = prev.getX(1);
+			// E.g. fingers at (100,200) and (300,200) give a vector of (200,0).
+			prevDeltaX = px1 - px0;
+			prevDeltaY = py1 - py0;
+		}
+
+		if (currHasPair)
+		{
+			final float cx0 = event.getX(0);
+			final float cy0 = event.getY(0);
+			final float cy1 = event.getY(1);
+			final float cx1 = event.getX(1);
+			currDeltaX = cx1 - cx0;
+			currDeltaY = cy1 - cy0;
+		}
+		else
+		{
+			currDeltaX = prevDeltaX;
+			currDeltaY = prevDeltaY;
+		}
+
+		if (!prevHasPair)
+		{
+			prevDeltaX = currDeltaX;
+			prevDeltaY = currDeltaY;
+		}
 	}
 
 
@@ -75,13 +98,17 @@
 		float rawX = event.getRawX();
 		float rawY = event.getRawY();
 
-		// The raw coordinates of pointer 1 come from getAdjustedX and getAdjustedY, which return 0
-		// if that pointer is missing; 0 counts as an edge whenever edgeSlop is positive.
-		float rawX2 = getAdjustedX(event,1);
-		float rawY2 = getAdjustedY(event,1);
+		boolean firstTouch = (rawX < edgeSlop) || (rawY < edgeSlop) || (rawX > rightSlop) || (rawY > bottomSlop); 
 
-		boolean firstTouch = (rawX < edgeSlop) || (rawY < edgeSlop) || (rawX > rightSlop) || (rawY > bottomSlop); 
-		boolean secondTouch = (rawX2 < edgeSlop) || (rawY2 < edgeSlop) || (rawX2 > rightSlop) || (rawY2 > bottomSlop);
+		// Pointer 1 is only checked when the event really has a second pointer; a single finger
+		// is judged by its own position alone.
+		boolean secondTouch = false;
+		if (event.getPointerCount() >= 2)
+		{
+			float rawX2 = getAdjustedX(event,1);
+			float rawY2 = getAdjustedY(event,1);
+			secondTouch = (rawX2 < edgeSlop) || (rawY2 < edgeSlop) || (rawX2 > rightSlop) || (rawY2 > bottomSlop);
+		}
 
 		// The result is true whenever either finger is near an edge.
 		return ((firstTouch && secondTouch) || firstTouch || secondTouch) ? true : false;
@@ -92,8 +119,9 @@
 		// Pointer 0's raw and view x differ by the view's screen offset, which is applied to the
 		// other pointer; e.g. raw 300 and view 100 give 200, so pointer 1 at view x 150 maps to
 		// 350.
+		// An index outside the event's pointers, negative or too large, gives 0.
 		float offset = event.getRawX() - event.getX();
-		if (index < event.getPointerCount())
+		if (index >= 0 && index < event.getPointerCount())
 			return event.getX(index) + offset;
 		return 0.0f;
 	}    
@@ -101,7 +129,7 @@
 	protected static float getAdjustedY(MotionEvent event, int index)
 	{
 		float offset = event.getRawY() - event.getY();
-		if (index < event.getPointerCount())
+		if (index >= 0 && index < event.getPointerCount())
 			return event.getY(index) + offset;
 		return 0.0f;
 	}
